Every value the update screen receives is remembered and replayed to a view that appears later, except one: START_APP_UPDATE is only handed to the views present at that moment. If none is there, the request is lost without a trace and the update never starts. A request that arrives with no view should wait and be shown once to the next view that is rendered, and never repeated after that. The way each remembered value reaches a view is also written twice, for live changes and for replay. It should be written once, with everything else on screen behaving as today.

The presenter does two jobs for each incoming event: it stores the value in the shared ViewState and it pushes the value to every current view. Texts, progress, buttons, update time, the availability switch and the mode all follow that pattern, and render replays them. START_APP_UPDATE is the exception. Its branch calls showAppUpdate on each view with the event's payload and writes nothing into the state, so render has nothing to replay.

That matters when the event arrives with no view attached, for instance while the screen is being recreated. The loop then has nothing to visit, the branch ends, and the payload is gone. A view that turns up a moment later gets its texts, buttons and mode, but never the request to show the update.

The gap is easy to miss because the route from a value to a view is spelled out twice. The handler calls setTexts with its null checks on title and subtitle, and render has the same expression over the stored fields. The other setters are paired in the same way. With two lists kept in step by hand, nothing draws attention to an event that appears in only one of them.

I could store the payload like any other field and let render call showAppUpdate every time. That would be wrong here. The other values describe how the screen looks, and setting them again is harmless. Showing an app update is an action, and it probably opens an installer or a dialog. Replaying it for each new view would start it again after every recreation. So it has to be held only while nobody has received it, and dropped on delivery.

For the holding I keep the UpdateEvent itself rather than its payload. The present branch passes event.getPayload() straight into showAppUpdate without naming a type, and calling getPayload() on the stored event lets render use the same expression. The field is private to ViewState, because only the presenter and its state have any business with it.

The handler first records the event as pending, then visits the views. Each visited view clears the pending field and receives the payload from the captured event. Taking the payload from the event and not from the field is deliberate: with two views attached, the first one clears the field, and the second must still be served as it is today. If no view is visited, the field simply stays set. This relies on forEachView running its callback only for attached views, and the header comment does speak of every current view.

In render the pending event is copied to a local, the field is set to null, and only then is the view called. The order protects against a view that reacts to showAppUpdate by causing another render, which would otherwise find the event still waiting. I put this step last, so the view already has its texts, progress, buttons and mode when the update is shown.

Take START_APP_UPDATE with some payload P and no view, followed by a render of view A and later of view B. Under the present lines A gets the six setter calls and no showAppUpdate, and so does B. Under the new lines A gets the six setter calls and then showAppUpdate(P), after which the field is null and B gets only the setters. With A attached when the event comes, A gets showAppUpdate(P) at once, as now, and a later render of B does not repeat it.

For the duplicated route, I give ViewState one small method per displayed value. The handler writes the field and asks the state to pass that value to each view, and render calls the same methods in the order it uses today. SET_TEXTS with a title that resolves to "Update" and a null subtitle shows the equivalence: the view receives setTexts("Update", null) before and after, live or replayed. The null checks now stand in one place.

There is one subtle difference in the live path. Today the lambdas capture the value taken from the event, while the new methods read the field when the view is visited. The two differ only if a view's reaction changes the same field in the middle of the loop. In that case the remaining views get the newest stored value instead of an outdated one, which suits a presenter whose aim is to keep state and views in step. On the ordinary path the values are identical.

If two START_APP_UPDATE events arrive before any view does, the second replaces the first and only the latest payload is shown. A queue would show two updates in a row to a view that has just appeared, and I see no use for that. A waiting request has no expiry either: it lives as long as the presenter's state. I accept that, since dropping it on a timer would bring back a quieter form of the same loss.

The comments need care as well. The header says each event's value is stored and pushed, which was never quite true of the app update, so it should describe the one-time handover. The ViewState comment says render passes defaults to the view unchanged. That still holds for the displayed values, but an absent pending update leads to no call at all, and the comment has to say so. The presenter is created by a factory that passes the view model and the parent, and nothing here asks for more than those two.

A test should pin down four cases: the event with no view and then two renders, expecting exactly one showAppUpdate; the event with two attached views, expecting one call each and none on a later render; two events before the first render, expecting only the second payload; and a render without any such event, expecting none. A comparison of live and replayed setter calls for each value would guard the shared route. One point still has to be checked in the surrounding framework: that render runs at a moment when the view is ready to show an update.

@@ -1,9 +1,12 @@
 /*
  * Presenter that keeps the update screen's display values and forwards them to its views.
- * handleEvent stores each incoming value in the shared ViewState and pushes the same change to
- * every current view, so the stored state and the live views stay in step. ViewState.render can
- * replay all stored values onto a view at once. View callbacks flow the other way: each one is
- * wrapped in an AppEvent and dispatched to the parent.
+ * handleEvent stores each incoming value in the shared ViewState and then lets the state pass that
+ * value to every current view. ViewState.render replays all stored values onto a view at once
+ * through the same methods, so the stored state and the live views stay in step.
+ * An app update start is an action rather than a display value: it is kept only while no view has
+ * received it, and is handed over once.
+ * View callbacks flow the other way: each one is wrapped in an AppEvent and dispatched to the
+ * parent.
  */
 package unnamed;
 
@@ -23,7 +26,14 @@
         // views unchanged.
         switch (event.type) {
             case START_APP_UPDATE:
-                views.forEachView(t -> t.showAppUpdate(event.getPayload()));
+                // Stays pending only if there is no view to visit; render then hands it over. The
+                // payload is read from the event, so every current view gets it even though the
+                // first one clears the pending field.
+                state.pendingAppUpdate = event;
+                views.forEachView(t -> {
+                    state.pendingAppUpdate = null;
+                    t.showAppUpdate(event.getPayload());
+                });
                 break;
             case SET_TEXTS:
                 UpdateEvent.TextPair payload = event.getPayload();
@@ -37,34 +47,32 @@
                 state.title = title;
                 state.subtitle = subtitle;
 
-                views.forEachView(t -> t.setTexts(title == null ? null : title.get(), subtitle == null ? null : subtitle.get()));
+                views.forEachView(t -> state.renderTexts(t));
                 break;
             case SHOW_PROGRESS:
                 state.progressVisible = true;
-                views.forEachView(t -> t.setProgressVisible(true));
+                views.forEachView(t -> state.renderProgress(t));
                 break;
             case HIDE_PROGRESS:
                 state.progressVisible = false;
-                views.forEachView(t -> t.setProgressVisible(false));
+                views.forEachView(t -> state.renderProgress(t));
                 break;
             case SHOW_BUTTONS:
-                List<ScreenAction> buttons = event.getPayload();
                 // The same list reference goes into the state and to the views.
-                state.buttons = buttons;
-                views.forEachView(t -> t.setButtons(buttons));
+                state.buttons = event.getPayload();
+                views.forEachView(t -> state.renderButtons(t));
                 break;
             case UPDATE_TIME:
-                String updateTime = event.getPayload();
-                state.updateTime = updateTime;
-                views.forEachView(t -> t.setUpdateTime(updateTime));
+                state.updateTime = event.getPayload();
+                views.forEachView(t -> state.renderUpdateTime(t));
                 break;
             case SHOW_UPDATE_AVAILABLE_SWITCH:
                 state.updateAvailable = true;
-                views.forEachView(t -> t.setUpdateAvailable(true));
+                views.forEachView(t -> state.renderUpdateAvailable(t));
                 break;
             case HIDE_UPDATE_AVAILABLE_SWITCH:
                 state.updateAvailable = false;
-                views.forEachView(t -> t.setUpdateAvailable(false));
+                views.forEachView(t -> state.renderUpdateAvailable(t));
                 break;
             case SHOW_DEMO_IMAGE:
                 // Both image events go through setMode, so the stored mode and the views change
@@ -99,12 +107,13 @@
     public final void setMode(UpdateView.Mode mode) {
         state.mode = mode;
 
-        views.forEachView(t -> t.setMode(mode));
+        views.forEachView(t -> state.renderMode(t));
     }
 
     /**
-     * Fields keep their defaults (null or false) until an event sets them, and render passes those
-     * defaults to the view unchanged.
+     * Display fields keep their defaults (null or false) until an event sets them, and render
+     * passes those defaults to the view unchanged. The pending app update is different: while it
+     * is null the view is not called for it at all.
      */
     public class ViewState implements StateRenderer<UpdateView> {
         public TextSource title;
@@ -118,14 +127,55 @@
         public boolean updateAvailable;
         public UpdateView.Mode mode;
 
+        // The latest START_APP_UPDATE event that no view has received yet, or null.
+        private UpdateEvent pendingAppUpdate;
+
         @Override
         public void render(UpdateView view) {
+            renderTexts(view);
+            renderProgress(view);
+            renderButtons(view);
+            renderUpdateTime(view);
+            renderUpdateAvailable(view);
+            renderMode(view);
+            // Last, so the view is fully set up when the update is shown.
+            renderPendingAppUpdate(view);
+        }
+
+        private void renderTexts(UpdateView view) {
             view.setTexts(title == null ? null : title.get(), subtitle == null ? null : subtitle.get());
+        }
+
+        private void renderProgress(UpdateView view) {
             view.setProgressVisible(progressVisible);
+        }
+
+        private void renderButtons(UpdateView view) {
             view.setButtons(buttons);
+        }
+
+        private void renderUpdateTime(UpdateView view) {
             view.setUpdateTime(updateTime);
+        }
+
+        private void renderUpdateAvailable(UpdateView view) {
             view.setUpdateAvailable(updateAvailable);
+        }
+
+        private void renderMode(UpdateView view) {
             view.setMode(mode);
+        }
+
+        /**
+         * Cleared before the view is called, so the update is shown once and not repeated by a
+         * later render.
+         */
+        private void renderPendingAppUpdate(UpdateView view) {
+            UpdateEvent appUpdate = pendingAppUpdate;
+            if (appUpdate != null) {
+                pendingAppUpdate = null;
+                view.showAppUpdate(appUpdate.getPayload());
+            }
         }
 
         /**
